The send-code button on the forgot-password screen gets stuck once its countdown ends. Each tick replaces its label with the seconds left, and nothing happens when the countdown finishes. The button keeps showing the last number instead of its original label. The button also stays tappable while a code request is waiting for a reply and while the countdown runs, so repeated taps send extra SMS requests for the same number.

The button should ignore taps, and look disabled, from the moment a code is requested until the countdown ends. The server may also reject the request or the request may fail. In both cases the button should become usable again straight away. When the countdown ends, the button should show its original label again.

Right now `initView` wires `sendCodeButton` to the activity's `onClick` and installs a `TimerButton.TimerListener`. Its `onTick` writes `String.valueOf(timeLeft / 1000)` into the button, and its `onFinish` body is empty. Once the first tick runs, the layout's label is gone and nothing ever writes it back. After a countdown ends the button shows whatever the final tick produced. For a last tick at, say, 1500 ms that is "1". The user is left with a number that no longer means anything and no hint that tapping it asks for a new code.

The second half of the problem is in `sendSmsCode`. It checks only that the phone field is not empty, then posts to `/mobile/smscode` with codetype "2". Nothing records that a request is already in flight, and nothing looks at whether the countdown is running. A second tap while the first request is pending sends a second SMS request. A tap in the middle of the countdown does the same, and if the server accepts it, `sendCodeButton.start()` is called on a timer that is already running. The countdown is supposed to be the visible "wait before asking again" period, but today it does not actually make anyone wait.

Both defects come from one missing piece: the button's state is never tied to the request and countdown lifecycle. So I treat them as a single fix. The button becomes unavailable when a request goes out. It stays unavailable through the countdown if the server accepts. It comes back with its original label when the countdown ends, or at once when no countdown is started.

To restore the label I need to know what it was. I read `sendCodeButton.getText()` in `initView` right after `sendCodeButton.init()` and before any tick can run, and keep it in a new `CharSequence` field. I read it after `init()`, not before, because whatever text `init()` leaves on the button is what the user sees before the first countdown. That is the text to go back to. Keeping it as a `CharSequence` rather than a `String` avoids losing any styling the layout text might carry. The fields already on this class are public, so the new ones follow that.

I considered hard-coding the label in Java instead. That would duplicate the layout's text and drift from it the first time someone edits the layout. I also considered restoring the label inside `TimerButton` itself, but that is a shared widget, and this screen is where the `onTick` that overwrites the text is defined. The listener that clobbers the text is the right place to put it back. So `onFinish` calls `button.setText` with the saved label and `button.setEnabled(true)`.

For repeated taps there are two moments to cover. One is while the request is in flight. The other is while the countdown runs. `sendCodeButton.isRunning()` already exists and `onDestroy` uses it, so the countdown case needs nothing new. The in-flight case needs a new boolean that `sendSmsCode` sets just before `HttpClient.post` and that both callbacks clear first thing. At the top of `sendSmsCode`, if either the flag or `isRunning()` is true, the method returns. It returns before the empty-phone check, so a tap during a countdown does not raise the "请输入手机号" toast either.

I also disable the button with `setEnabled(false)` when the request goes out. A disabled view does not deliver taps, and it looks inactive, which tells the user why nothing happens. The early return in `sendSmsCode` is still worth having, because `onClick` or `sendSmsCode` can be reached other ways than a real tap. A view that was re-enabled by something else would otherwise slip through. The two checks guard the same rule from two sides.

The enable rules follow the paths through the callback. If `onSuccess` parses a non-null response with ret_code 1, the success toast still shows and `sendCodeButton.start()` still runs. The button stays disabled until `onFinish` enables it. If the response is null or carries another ret_code, no countdown starts, so the button is enabled again on the spot. The user can correct the number and retry without waiting for a timer that never runs. `onFail` does the same. In every path the in-flight flag is cleared before anything else, so a later tap is never blocked by a stale flag.

I keep the rest of this flow as it is. The request still carries the same mobile and codetype "2". The reply is still parsed as `VersionInfoResponse` just to read ret_code. The success toast text is unchanged. A rejected or failed request still shows no message, as it does today, because adding error messages is a separate decision from button state. The comment about the countdown starting only on success stays true, so I keep it and add that the button is re-enabled in the other branch.

`onDestroy` still stops a running countdown through `isRunning()` and `stop()`, and I leave that alone. Whether `stop()` also triggers `onFinish` probably depends on `TimerButton`. If it does, `onFinish` just writes the label and enables a button on a screen that is going away, which is harmless. `submitBindPhone` and the login button are outside this problem and stay as they are. The header comment near the top describes the send-code behaviour, so I update it. It now says the button is disabled during the request and the countdown, and gets its label back when the countdown ends.

Here is a concrete case. A user enters a number and taps send. The server answers ret_code 1, and the countdown ticks down to its last tick at 1500 ms. Today the button ends up reading "1", stays that way, and is tappable throughout. A second tap at 30 seconds left sends another request to `/mobile/smscode`. After the change, the first tap disables the button and sets the flag. The reply clears the flag and starts the countdown. A tap at 30 seconds left is not delivered, and even if `sendSmsCode` were called it would return at the `isRunning()` check. When the countdown ends, the button shows its layout label again and is enabled.

Here is a second case: the server answers ret_code 0, or the network call fails. Today no toast, no countdown, and the button stays usable. That part was fine, but it had no protection during the wait. After the change, the button is disabled only for the duration of the request. It is enabled again in the else branch of `onSuccess` or in `onFail`, with its label untouched because no tick ever ran.

One edge case is the user tapping twice very quickly, before the first tap's disable takes effect visually. The flag covers it, since it is set on the main thread before `HttpClient.post` returns. Another edge case is the phone field being empty. Then `sendSmsCode` returns before touching the flag or the enabled state, so the button never gets stuck disabled by a request that was never sent.

A test should cover several things. After a countdown finishes, the button text equals the text it had after `init()` and the button is enabled. A second call to `sendSmsCode` while a request is pending, or while `isRunning()` is true, sends nothing. A ret_code other than 1, and `onFail`, each leave the button enabled with the flag cleared. An empty phone number shows the existing toast and leaves the button enabled.

@@ -3,8 +3,10 @@
  * new password, together with device details, to /mobile/bind. On success the returned login is
  * stored, ConfigCache is refreshed and the app restarts on MainActivity. onClick routes the three
  * tappable views: the send-code button to sendSmsCode, the eye icon to togglePasswordVisibility
- * and the login text to submitBindPhone. The countdown on sendCodeButton starts only after the
- * server accepts a code request, and onDestroy stops it if it is still running.
+ * and the login text to submitBindPhone. The send-code button is disabled while a code request is
+ * in flight and while its countdown runs, so a tap then sends no further SMS. The countdown starts
+ * only after the server accepts a code request; when it ends, the button gets its original label
+ * back and is enabled again. onDestroy stops the countdown if it is still running.
  */
 package zalvolio.vsajz8.lly.core.app.view.main;
 
@@ -59,6 +61,18 @@
      */
     public boolean pwdVisible = false;
 
+    /**
+     * The label sendCodeButton shows before any countdown, read in initView. onTick replaces the
+     * text with the seconds left, so onFinish puts this label back.
+     */
+    public CharSequence sendCodeLabel;
+
+    /**
+     * True from the moment a code request is sent until one of its callbacks runs. While it is
+     * set, sendSmsCode sends nothing.
+     */
+    public boolean smsRequesting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -80,6 +94,8 @@
         loginText.setOnClickListener(this);
 
         sendCodeButton.init();
+        // Kept before any tick overwrites it, so the button can show it again after a countdown.
+        sendCodeLabel = sendCodeButton.getText();
         sendCodeButton.setTimerListener(new TimerButton.TimerListener() {
             @Override
             public void onTick(TimerButton button, long timeLeft) {
@@ -90,7 +106,9 @@
 
             @Override
             public void onFinish(TimerButton button) {
-
+                // Without this the button would keep the last number it showed and stay disabled.
+                button.setText(sendCodeLabel);
+                button.setEnabled(true);
             }
         });
 
@@ -182,6 +200,11 @@
 
     // 发送验证码
     public final void sendSmsCode() {
+        // A request still waiting for its reply or a countdown still running means a code was
+        // just asked for, so this call sends nothing instead of another SMS.
+        if (smsRequesting || sendCodeButton.isRunning()) {
+            return;
+        }
         final String mobile = PhoneMasker.getText(phoneEdit);
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.show("请输入手机号");
@@ -190,9 +213,14 @@
         PhoneCodeRequest request = new PhoneCodeRequest();
         request.setMobile(mobile);
         request.setCodetype("2");
+        smsRequesting = true;
+        // Disabled for the whole request; if the countdown starts it stays disabled until
+        // onFinish enables it again.
+        sendCodeButton.setEnabled(false);
         HttpClient.post("/mobile/smscode", request, new HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                smsRequesting = false;
                 // The reply is parsed as VersionInfoResponse only to read ret_code.
                 VersionInfoResponse response = new Gson().fromJson(json, VersionInfoResponse.class);
                 if (response != null && response.getRet_code() == 1) {
@@ -200,11 +228,16 @@
                     // The countdown starts only on success, so a failed or rejected request starts
                     // no timer.
                     sendCodeButton.start();
+                } else {
+                    // No countdown starts, so the user can ask for a code again right away.
+                    sendCodeButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                smsRequesting = false;
+                sendCodeButton.setEnabled(true);
             }
         });
     }
